When the EQ tray is given a selection from code, such as a saved preset, the list stays where it is, so a preset beyond the edge is selected but out of sight. Bring the selected preset into view whichever setter is used. The guide anchor must still be the EQ_POP item in a scrolled list, and null when that item isn't laid out.

Both setters, setSelectedEQType and setSelectedEQTypeDefault, pass the type to the adapter and stop there. Nothing in them touches effectsList, so the list position and the selection are unrelated. The recorder dialog's pager adapter applies the stored type to a new tray through setSelectedEQTypeDefault, and the control tray uses setSelectedEQType. In either case, a user whose preset sits past the visible part sees a row with no sign of what is active.

The adapter can already turn a type into an index through getIndexOfEffect, and getGuideEffectItemView relies on it with a check for index >= 0. I reuse that lookup and ask the list to scroll to the result. Both setters share one private helper, because they differ only in the boolean they hand over and the need for visibility is the same. I keep this inside the tray instead of offering a separate scroll call, since every host would otherwise have to remember to make it.

Timing matters for a new tray. If I request the scroll before the first layout, LinearLayoutManager places the target at the leading edge, which would push earlier presets out of sight even when everything up to the target fits. Posting the request normally lets the first layout happen before it, and an item that is already fully visible then stays put. The index is looked up inside the posted work, so it reflects the adapter's contents at that moment. A type with no entry gives a negative index and no scroll. I skip null before the lookup, because the setters accept it today as far as this class is concerned and I should not assume the lookup does.

Scrolling exposes a weakness in getGuideEffectItemView: getChildAt counts attached children, while the index is an adapter position. The two agree only while the first child is position 0. Suppose EQ_POP is at index 3 and the first attached child is position 2. The present code returns the child at position 5, or null if there are too few children; asking the layout manager for position 3 returns the EQ_POP item itself. With the first child at position 0, both give the same view. If EQ_POP is not laid out, the result becomes null, where today it could be another preset's view. I prefer that to pointing a guide at the wrong item, and the method already returns null when there is no entry. The guide code probably copes with it, but that is worth checking.

A test should use a list wider than its viewport. Selecting a far preset through each setter should leave it visible once the queue has drained, and selecting one already in full view should not move the list. An unknown type and null should cause no scroll. After scrolling, the guide anchor should be either the EQ_POP item or null, never a neighbour.

@@ -91,14 +91,15 @@
 
 
     /**
-     * Returns null when the adapter has no EQ_POP entry; otherwise the list child at the adapter's
-     * index is used.
+     * Returns null when the adapter has no EQ_POP entry or when that item is not laid out at the
+     * moment. The view is looked up by adapter position, because child indexes no longer match
+     * positions once the list has scrolled.
      */
     public View getGuideEffectItemView() {
         int index = adapter.getIndexOfEffect("EQ_POP");
         View targetView = null;
         if (index >= 0) {
-            targetView = effectsList.getChildAt(index);
+            targetView = effectsList.getLayoutManager().findViewByPosition(index);
         }
         return targetView;
     }
@@ -147,14 +148,33 @@
     }
 
     /**
-     * Both setters hand the type to the adapter and differ only in the boolean flag passed with
-     * it.
+     * Both setters hand the type to the adapter and then bring its item into view; they differ
+     * only in the boolean flag passed with the type.
      */
     public void setSelectedEQType(String type) {
         adapter.setSelectedEQType(type,false);
+        revealEffect(type);
     }
     public void setSelectedEQTypeDefault(String type) {
         adapter.setSelectedEQType(type,true);
+        revealEffect(type);
+    }
+
+    /**
+     * Scrolls the list to the item of the given type, if the adapter has one. The scroll is posted
+     * so that a new tray is normally laid out first; requested earlier, it would put the item at
+     * the leading edge even when it fits on screen without scrolling.
+     */
+    private void revealEffect(String type) {
+        if (type == null) {
+            return;
+        }
+        post(() -> {
+            int index = adapter.getIndexOfEffect(type);
+            if (index >= 0) {
+                effectsList.scrollToPosition(index);
+            }
+        });
     }
 
 }
